The settings test only probes the damage multiplier with bad values. The two main-attack caps are never checked on their own. The only atomicity case is an out-of-range value, so a batch with an unknown key could half-apply unnoticed. I want the test to also cover bad and good attack-cap values, and to show that a batch containing an unknown key changes nothing.

Validation is currently probed in two ways. A loop feeds "NaN", "Infinity", "-1", "6" and "text" to `ConfigOptions.validate` for `balance.bossDamageMultiplier` and expects an `IllegalArgumentException` each time. Then one batch pairs a good multiplier of "2" with `encounter.maxConcurrentMainAttacks` set to "99". It expects `apply` to throw and `DAMAGE_MULTIPLIER` to still read 1.0.

`encounter.maxDesperationMainAttacks` is listed as a discoverable key, yet nothing ever validates it. `maxConcurrentMainAttacks` is validated only inside that mixed batch. The unknown-key check uses `validate` alone, so it never shows that `apply` refuses a whole batch when one key is unknown rather than out of range. A partial write from that path would slip through.

I add a nested loop after the multiplier loop. It runs "99", "-1" and "text" against both cap keys and names the key and value in each failure message. "99" is already known to be rejected for the concurrent cap, and the desperation cap most likely shares its bounds. I leave out "6" and fractional inputs because the exact upper bound and integer parsing of the caps are not pinned anywhere else in the test.

I also want the positive side. The combat part later sets `MAX_MAIN_ATTACKS` to 1 and 5 through `set`, which bypasses validation. So I check that `validate` accepts "1" and "5" for the concurrent cap. A rejection there would mean the combat checks exercise limits a user can never configure.

For atomicity, I add a batch right after "Unknown keys rejected". It holds the multiplier at "2" plus `some.unknownFile` at "1", and the check requires both a throw and `DAMAGE_MULTIPLIER` still at 1.0. This mirrors the existing out-of-range batch and reuses the `rejected` variable in the same style.

Take `"encounter.maxDesperationMainAttacks" = "text"`. Today no check looks at it at all. With the new lines, a `validate` call that does not throw fails with "Invalid attack cap rejected: encounter.maxDesperationMainAttacks=text". For the unknown-key batch, suppose `apply` wrote keys in order before spotting the unknown one. The multiplier would then read 2.0, and the check fails with "Unknown key in a batch is atomic; no partial damage change".

Ordering matters. The new checks sit before the batch that legitimately sets the multiplier to 2, so the 1.0 expectation still holds. The inner loop's `boolean rejected` is scoped to its body, just like the existing loop's. That keeps it clear of the method-level `rejected` declared afterwards. Nothing else changes, and the outer finally still restores the recorded settings even if a new check throws.

@@ -72,6 +72,24 @@
                 catch (IllegalArgumentException expected) { rejected = true; }
                 helper.m_246336_(rejected, "Invalid number rejected: " + bad);
             }
+            // The attack caps are whole counts with an upper bound; an out-of-range count, a
+            // negative and plain text must each be refused for both caps.
+            for (String key : new String[] {
+                    "encounter.maxConcurrentMainAttacks", "encounter.maxDesperationMainAttacks"}) {
+                for (String bad : new String[] {"99", "-1", "text"}) {
+                    boolean rejected = false;
+                    try { ConfigOptions.validate(true, Map.of(key, bad)); }
+                    catch (IllegalArgumentException expected) { rejected = true; }
+                    helper.m_246336_(rejected, "Invalid attack cap rejected: " + key + "=" + bad);
+                }
+            }
+            // The cap values the combat checks below rely on must themselves be configurable.
+            for (String good : new String[] {"1", "5"}) {
+                boolean accepted = true;
+                try { ConfigOptions.validate(true, Map.of("encounter.maxConcurrentMainAttacks", good)); }
+                catch (IllegalArgumentException unexpected) { accepted = false; }
+                helper.m_246336_(accepted, "Valid attack cap accepted: " + good);
+            }
             boolean rejected = false;
             // Pairs a valid multiplier with an out-of-range attack cap, so the batch as a whole
             // must fail.
@@ -88,6 +106,15 @@
             try { ConfigOptions.validate(true, Map.of("some.unknownFile", "1")); }
             catch (IllegalArgumentException expected) { rejected = true; }
             helper.m_246336_(rejected, "Unknown keys rejected");
+            // An unknown key next to a valid multiplier must also sink the whole batch.
+            rejected = false;
+            try { ConfigOptions.apply(true, Map.of(
+                "balance.bossDamageMultiplier", "2",
+                "some.unknownFile", "1"), false); } catch (IllegalArgumentException expected) {
+                rejected = true;
+            }
+            helper.m_246336_(rejected && ArchitectConfig.DAMAGE_MULTIPLIER.get() == 1.0,
+                "Unknown key in a batch is atomic; no partial damage change");
 
             // Worked example: global 2 times the phase3 value 1.5 gives the expected 3.0 at index
             // 2, while index 0 gets only the global 2.0.
